The watchlist group name dialog judges names unevenly and never says why confirm is blocked. Creating a group accepts a name that another group already uses, even when the dialog has been given the existing names. A rename dialog starts with confirm enabled over an empty box. Under dialog style 2, a disabled confirm button looks the same as an enabled one.

Blank, unchanged and already used names should be refused consistently, judged against the names known at that moment, including when confirm is tapped. A clash should be visible on the input box, and a disabled confirm should look disabled in every style.

The rule for what counts as an acceptable name lives inside the text watcher, and it is split by mode. In add mode the only condition is that the trimmed text is not empty. In rename mode the text must also differ from originName and must not appear in names. The field comment on names admits this: the list is used only by the rename check. So a caller who hands the existing names to an add dialog gets nothing for it.

Take an add dialog whose names are "Tech" and "Energy". Typing "Tech" today gives a trimmed length of 4, so updateConfirmState receives true and the user can create a second "Tech". With one shared check, the same input reaches the list test, finds "Tech" and is refused. Typing "Tech 2" is accepted both today and afterwards, because it is neither blank nor in the list.

The second weakness is the starting state. The constructor calls updateConfirmState with dialogMode != EDIT_MODE_ADD, so a rename dialog opens with confirm enabled and stays that way until setOriginName fills the box. Callers in the program generally set the original name straight after construction, so this mostly goes unnoticed. But a rename dialog without that call would let the user confirm an empty name, which the watcher itself would never allow. An empty box should be refused for the same reason whatever the mode.

The third weakness is that the user learns very little. In rename mode, with "Tech" as the original name and "Energy" in the list, typing "Energy" quietly disables confirm. Nothing separates that from a blank box or an unchanged name. Under dialog style 2 it is worse: the comment on the two colour ids says both hold the same id there, so the text colour carries no information. The button stops responding while its text looks the same.

I want one place that judges a name and one place that shows the verdict. A boolean is not enough, since a clash deserves a visible mark on the box while a blank or unchanged name does not. Opening a dialog with a red box because nothing has been typed yet would be scolding. A small private enum, NameState, with BLANK, UNCHANGED, TAKEN and VALID says exactly what the display needs to know.

The order of the tests matters. Blank comes first, because originName starts as an empty string in the check and an untouched box should count as blank. Unchanged comes before the list test, because when renaming, the list probably contains the group's own name, and finding it there is not a clash. With original name "Tech" and names "Tech" and "Energy", "Tech" is UNCHANGED with the normal outline, while "Energy" is TAKEN with the alert outline. Typing "Tech " trims to "Tech" and is also UNCHANGED, so trimming still works as the watcher has it now.

I keep the comparison exact. It is tempting to treat "tech" and "Tech" as the same name, but the present rename rule accepts such a pair, and whatever stores the groups may accept it too. Tightening that would be a separate decision about what a group name is. The existing isNullOrEmpty test also stays in front of contains, so a dialog that never receives names has no duplicate test, as today.

For the display I considered a written message, but that needs a translated label, and I know of none for this situation. Asking the language manager for a key that may not exist risks showing the user something odd. The input box already has an outline that this class builds itself, so changing that outline needs no layout work and no new resource. A taken name gets a red line 2 dp wide in place of the usual 1 dp line in the separator colour, so the cue does not rest on colour alone. The red comes from the platform colours, because the skin ids used here have other meanings.

To redraw the outline I have to hold on to the GradientDrawable, which is a local variable in initViews at the moment. It becomes a field, and setting its stroke again makes it redraw. The first drawing goes through the same helper with the normal settings, so the box starts out with the same separator colour and 1 dp width as before. The field is assigned before any check can run, since the watcher is attached later in initViews and the constructor runs its own check only after initViews returns.

For the confirm button I fade it only when the enabled and disabled colour ids are equal. Where they differ, the colour already tells the user, and fading on top would change the look of that style for no benefit. Comparing the ids is better than asking for the dialog style again, because it tests the actual reason the state is invisible. An enabled button always goes back to full opacity, so nothing stays faded after a correction.

The verdict also has to be refreshed when its inputs change, and the text is not the only input. If setNames is called while something is already in the box, the button and outline would keep an answer based on the old list until the next keystroke. So setNames runs the check as soon as it stores the list. Calling it on an empty box simply yields BLANK and leaves confirm disabled.

There is one more gap: setNames keeps the caller's list itself, not a copy. If that list gains "Energy" while "Energy" sits in the box, the dialog hears nothing about it. Copying the list would freeze an outdated answer, so I prefer to check again when confirm is tapped. If the name is no longer valid, the button and outline are updated and the dialog stays open, without building the bundle or telling the listener. When it is valid, newName is the trimmed text, as it is now.

The watcher then needs only a single call. The check reads the box rather than the sequence passed to the callback. On Android the field already holds the new text when onTextChanged runs, so the two agree, and the setter and the tap can share the same method. The comments that describe the old split, on names, on the colour ids and in the constructor, have to follow the new behaviour.

Tests should pin the verdicts through the confirm button's enabled state. An add dialog with "Tech" in its names refuses "Tech" and " Tech " but accepts "Tech 2"; without names it accepts "Tech". A rename dialog is disabled right after construction. One more case should add a name to the list after typing it, tap confirm, and see that the listener is not called and the dialog remains. The style 2 fade is worth a check that opacity drops for a blank name and returns to 1 for a good one. What still has to be checked is whether any add caller passes a list meant for another purpose, since that list now has an effect.

@@ -53,8 +53,9 @@
     private String                    groupNameId;
     private int                       dialogMode;
     /**
-     * Existing names, used only by the rename check; when null or empty, the duplicate test is
-     * skipped.
+     * Existing names, checked in both modes; when null or empty, the duplicate test is skipped.
+     * The list is the caller's own and may change while the dialog is open, so confirming checks
+     * it once more.
      */
     private List                      names;
     private final int                 maxLength  = 20;
@@ -64,10 +65,41 @@
     private ttlEditText               inputView;
     /**
      * Colour resource ids for the confirm text; under dialog style 2, initTheme sets both to the
-     * same id, so the colour no longer shows whether confirm is enabled.
+     * same id, so the colour no longer shows whether confirm is enabled and the button is faded
+     * instead.
      */
     private String                    enabledColorRsc  = "ca_administrative_yellow_text_font";
     private String                    disabledColorRsc = "state_font_color";
+    /**
+     * Opacity of the disabled confirm button when its text colour cannot show the state.
+     */
+    private static final float        DISABLED_ALPHA     = 0.4F;
+    //outline widths of the input box in dp
+    private static final float        BORDER_WIDTH       = 1.0F;
+    private static final float        BORDER_WIDTH_ALERT = 2.0F;
+    /**
+     * Outline of the input box, kept so that it can be redrawn when the typed name is taken.
+     */
+    private GradientDrawable          inputBorder;
+
+    /**
+     * Outcome of checking the typed name; only VALID lets the user confirm.
+     */
+    private enum NameState {
+        /**
+         * The box is empty or holds only blanks.
+         */
+        BLANK,
+        /**
+         * Rename mode only: the group already has this name.
+         */
+        UNCHANGED,
+        /**
+         * The name is in the list of existing names.
+         */
+        TAKEN,
+        VALID
+    }
 
     public WatchlistSelfGroupEditDialog(Context context, int editMode) {
         // The width is 80% of the screen width (a 1080 px screen gives 864 px), and the height
@@ -76,10 +108,9 @@
         this.context = context;
         this.dialogMode = editMode;
         initViews();
-        // This runs after initViews so that any colour ids swapped by initTheme are used. Add mode
-        // starts disabled because the box is empty, and rename mode starts enabled until
-        // setOriginName fills the box.
-        updateConfirmState(dialogMode != EDIT_MODE_ADD);
+        // This runs after initViews so that any colour ids swapped by initTheme are used. Both
+        // modes start with confirm disabled, because the box is still empty.
+        refreshNameState();
         setDividerLineView(false);
     }
 
@@ -90,8 +121,50 @@
         // Guards calls made before the views are bound.
         if (confirmView != null) {
             confirmView.setTextColor(SkinEngineManager.getInstance().getColorByRscId(enabled ? enabledColorRsc : disabledColorRsc));
+            // When both states share one colour, only the opacity can tell them apart.
+            boolean sameColor = enabledColorRsc.equals(disabledColorRsc);
+            confirmView.setAlpha(!enabled && sameColor ? DISABLED_ALPHA : 1.0F);
             confirmView.setEnabled(enabled);
         }
+    }
+
+    /**
+     * draw the outline of the input box, in red and thicker when alert is set
+     */
+    private void updateInputBorder(boolean alert) {
+        int color = alert ? getContext().getResources().getColor(android.R.color.holo_red_light)
+                : SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color");
+        float width = alert ? BORDER_WIDTH_ALERT : BORDER_WIDTH;
+        inputBorder.setStroke(Utils.dip2px(getContext(), width), color);
+    }
+
+    /**
+     * judge an already trimmed name for the current mode
+     */
+    private NameState checkName(String name) {
+        if (name.length() == 0) {
+            return NameState.BLANK;
+        }
+        // Tested before the list, because when renaming the list may hold the group's own name,
+        // and that is not a clash.
+        if (dialogMode != EDIT_MODE_ADD && name.equals(originName)) {
+            return NameState.UNCHANGED;
+        }
+        if (!Utils.isNullOrEmpty(names) && names.contains(name)) {
+            return NameState.TAKEN;
+        }
+        return NameState.VALID;
+    }
+
+    /**
+     * check the name in the box and show the result on the confirm btn and the box outline
+     */
+    private NameState refreshNameState() {
+        NameState state = checkName(Utils.trim(inputView.getText()));
+        updateConfirmState(state == NameState.VALID);
+        // Only a clash is highlighted; a blank or unchanged name is a normal starting point.
+        updateInputBorder(state == NameState.TAKEN);
+        return state;
     }
 
     /**
@@ -102,10 +175,10 @@
         confirmView = (ttlTextView) findViewById(R.id.txtConfirm);
         inputView = (ttlEditText) findViewById(R.id.etInputName);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(Utils.dip2px(getContext(), 5.0F));
-        gradientDrawable.setStroke(Utils.dip2px(getContext(), 1.0F), SkinEngineManager.getInstance().getColorByRscId("sys_separate_bg_color"));
-        inputView.setBackground(gradientDrawable);
+        inputBorder = new GradientDrawable();
+        inputBorder.setCornerRadius(Utils.dip2px(getContext(), 5.0F));
+        updateInputBorder(false);
+        inputView.setBackground(inputBorder);
         inputView.onThemeChanged();
 
         // initTheme relies on titleView, confirmView and inputView, so it must come after they are
@@ -122,16 +195,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Add mode only requires a name that is not blank, so "   " keeps confirm disabled
-                // and " A " enables it.
-                if (dialogMode == EDIT_MODE_ADD) {
-                    updateConfirmState(Utils.trim(s).length() > 0);
-                } else {
-                    // Rename mode also rejects the unchanged name and any name already in names.
-                    // For example, with originName "Tech", typing "Tech " trims to "Tech" and
-                    // keeps confirm disabled.
-                    updateConfirmState(Utils.trim(s).length() > 0 && !Utils.trim(s).equals(originName) && (Utils.isNullOrEmpty(names) || !names.contains(Utils.trim(s))));
-                }
+                // Both modes share one check: "   " keeps confirm disabled, and " A " enables it
+                // unless "A" is already in names. Rename mode also rejects the unchanged name, so
+                // with originName "Tech", typing "Tech " trims to "Tech" and stays disabled.
+                refreshNameState();
             }
 
             @Override
@@ -215,6 +282,11 @@
             // The name is trimmed the same way the watcher validates it, so the value sent matches
             // what enabled the button.
             String newName = Utils.trim(inputView.getText());
+            // The caller's list may have changed since the last keystroke, so the name is checked
+            // again; if it is no longer valid, the dialog stays open and shows why.
+            if (refreshNameState() != NameState.VALID) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("isAdd", dialogMode == EDIT_MODE_ADD);
             bundle.putString("originName", originName);
@@ -238,6 +310,8 @@
 
     public void setNames(List<String> names) {
         this.names = names;
+        // A name may already be in the box, so it is judged against the new list at once.
+        refreshNameState();
     }
 
     public void setOriginName(String originName) {
